The time-slice stability judge only answers yes or no. When it decides the picture is stable, it already knows which tracked object ids appeared in every slice, but it throws that away. A caller that gets true cannot tell which of the current detection results is the steady one, so it has to guess or rebuild the slice logic itself. After a positive judgement, callers should be able to ask for the ids that were seen in all slices and pick the matching objects out of a result list. The yes/no answers must stay exactly as they are today.

Today addAndJudge puts tracing identities into time slices. It closes a slice on the first call that comes at least NUMBER_TIME_FRAGMENT_DURATION ms after the slice began, and each time a slice closes it calls checkIsCurrentQueueHasSameObjectId. That helper counts how often each id appears across the slices in mTotalObjectNumberSetList. As soon as one id reaches NUMBER_BLOCKING_QUEUE_COUNT it returns true. The id that caused the true is a local variable in a loop and goes away with the return.

So the judge knows the answer to "which object is stable?" for a moment and then drops it. The caller knows that something was stable for three slices. The judge is used as a singleton through getInstance, and its result decides when the scene has settled. The caller then has to act on one particular object. If the frame holds two or three tracked objects and only one stayed put, the caller has no way to tell them apart. It cannot reproduce the answer cheaply either, because the slices are private.

The missing piece is to keep that knowledge. I will record the ids that were present in every slice at the last check, and expose two things. One is a read-only view of those ids. The other is a helper that keeps only the MLObjects whose getTracingIdentity is among them, in their original order. The helper covers the common case of "give me the stable objects out of this frame". The raw id set covers anything else.

The count check has to gather every qualifying id, not just the first one. At present the loop returns on the first id whose count reaches three. Which id that is depends on the iteration order of the HashSet slices, so even an extra "last winner" field would be arbitrary when two ids qualify. I will let the loop finish counting. Then I will walk idAnAppearTimesMap, which is already a TreeMap and so iterates in ascending id order, and collect every id whose count is at least NUMBER_BLOCKING_QUEUE_COUNT into a new TreeSet field. The method returns whether that set is non-empty.

The boolean stays the same as before. Each slice is a Set, so an id counts at most once per slice. The list never holds more than NUMBER_BLOCKING_QUEUE_COUNT slices when the check runs, because popTheOldestSetInQueue removes one before a new slice is added once the size is at that limit. The helper also returns false early when fewer slices than that are present. A count of at least three therefore means "in all three slices", both before and after the change. The old code returned true if and only if some id reached that count, and the new code returns true if and only if the collected set is non-empty. The only extra cost is finishing the count over at most three small sets, which is negligible.

I thought about storing a single Integer instead of a set. That would force a choice between ids when several are stable, and any choice would be a policy the judge should not make. A sorted set keeps everything, gives a predictable order, and costs no more. I also thought about returning the ids from addAndJudge directly. That would change the signature it overrides from MLObjectStableJudge, and the frame-based sibling would have to follow. Keeping the boolean contract and adding read-only accessors leaves every existing caller untouched.

Now the lifecycle of the stored set. I clear it at the start of every check, so a check that finds nothing leaves it empty and it never carries a stale result past a negative check. resetJudge clears it as well, so a new round starts with nothing reported. The result is that the ids describe the most recent check only. A caller that wants them must read them after addAndJudge returns true and before it calls resetJudge. I will say that in the javadoc of the accessor.

There is a subtle point about what happens after a true. When the check returns true, addAndJudge returns at once, without opening a new slice or moving mLastBladeTime. If the caller keeps feeding frames without resetting, the next call past the slice boundary checks the same three slices again and refills the same ids. The stored set therefore stays consistent with the repeated true answers rather than flickering. I am not changing that flow, only making it visible.

The accessor returns an unmodifiable copy, so a caller can neither change the judge's state nor see it change under them when the next frame comes in. That matters because the instance is a shared singleton. filterStableObjects returns a new ArrayList. It returns an empty list when nothing is stable, which lets callers iterate without a special case. It matches on getTracingIdentity, the same value transferObjectListToSet already uses to fill the slices, so the ids and objects line up.

The imports need Collections for the unmodifiable view and TreeSet for the sorted storage. The constructor initialises the new field next to mTempObjectNoSet so it is never null. The class comment and the worked example inside addAndJudge should both mention that the stable ids are now kept. The example currently says that at 360 ms all three slices hold 7 and the call returns true. It should now also say that 7 is what the new accessor reports.

Take that example. Id 7 is seen at 0, 50, 120, 250 and 360 ms, and the slices at the 360 ms check are {7}, {7}, {7}. Today the result is true and nothing else. With the change the result is still true, getStableObjectIds gives {7}, and filterStableObjects on the 360 ms frame gives the one object with identity 7. Now take slices {3, 7}, {7, 9} and {3, 7}. Today the result is true and the triggering id is 7, which is simply thrown away. With the change it is still true and the stored set is {7}. Id 3 has a count of two and id 9 a count of one, so they stay out, and filtering a frame that holds objects 3, 7 and 9 returns only the 7 object.

When two ids qualify, for example slices {3, 7}, {3, 7} and {7, 3, 9}, the old code returns true on whichever of 3 or 7 the HashSet happens to yield first in the last slice. The new code returns true and stores {3, 7} in that order. When the slices are {3}, {7} and {9}, both versions return false, and the stored set is empty because the check cleared it first.

A test should pin down several things. The boolean result of addAndJudge must not change for any sequence of frames and times. The stored ids must be exactly the ids present in all three slices, in ascending order. The set must be empty after a negative check and after resetJudge. The returned view must reject modification. filterStableObjects must keep input order and drop objects whose identities are not stable. Timing-based tests will need controlled gaps of at least one hundred milliseconds between calls, since the slice boundary uses System.currentTimeMillis.

Nothing outside this class has to change. getInstance, resetJudge, judgeTimeOut and addAndJudge keep their signatures and behaviour. The base class and any callers that only use the boolean keep working, and the new methods are available to callers that want to act on the stable object.

@@ -10,17 +10,22 @@
 import com.huawei.hms.mlsdk.objects.MLObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 每100ms作为一个时间切片，最多三个
  * 每个切片内 objectId 集合容纳所有出现的objectId
  *
  * 若出现三个阶段，每个阶段都出现过同一个 Id， 则认为此画面稳定
+ *
+ * 判定稳定时会记录所有在每个阶段都出现过的 objectId，
+ * 可通过 getStableObjectIds / filterStableObjects 获取稳定的物体
  */
 public class MLObjectStableBasedOnTimeJudge extends MLObjectStableJudge {
 
@@ -35,6 +40,11 @@
 
     private Set<Integer> mTempObjectNoSet;
 
+    /**
+     * 最近一次稳定性检查中，在每个时间切片都出现过的 objectId（升序）
+     */
+    private Set<Integer> mStableObjectIdSet;
+
 
     private static final int NUMBER_BLOCKING_QUEUE_COUNT = 3;
 
@@ -47,6 +57,7 @@
         mStartCheckStableTime = 0;
         mTotalObjectNumberSetList = new ArrayList<>();
         mTempObjectNoSet = new HashSet<>();
+        mStableObjectIdSet = new TreeSet<>();
     }
 
     public static MLObjectStableBasedOnTimeJudge getInstance() {
@@ -64,6 +75,7 @@
     public void resetJudge() {
         mCurrentTimeFragmentObjectNoSet = null;
         mTotalObjectNumberSetList.clear();
+        mStableObjectIdSet.clear();
     }
 
     @Override
@@ -94,8 +106,8 @@
         }
         // Example: id 7 seen at 0, 50, 120, 250 and 360 ms. The call at 120 finds one slice and
         // opens a second, and the call at 250 finds two and opens a third. At 360 all three slices
-        // hold 7, so it returns true. Slice length therefore depends on when frames arrive, and is
-        // never below 100 ms.
+        // hold 7, so it returns true and 7 is kept as the stable id. Slice length therefore depends
+        // on when frames arrive, and is never below 100 ms.
         if (System.currentTimeMillis() - mLastBladeTime >= NUMBER_TIME_FRAGMENT_DURATION) {
             if (checkIsCurrentQueueHasSameObjectId()) {
                 return true;
@@ -114,6 +126,7 @@
     }
 
     private boolean checkIsCurrentQueueHasSameObjectId() {
+        mStableObjectIdSet.clear();
         Map<Integer, Integer> idAnAppearTimesMap = new TreeMap<>();
 
         int totalFragmentNumber = mTotalObjectNumberSetList.size();
@@ -125,20 +138,48 @@
             for (int objectId : objectNumberSet) {
                 Integer appearTimes = idAnAppearTimesMap.get(objectId);
                 appearTimes = appearTimes == null ? 0 : appearTimes;
-
-                if (++appearTimes >= NUMBER_BLOCKING_QUEUE_COUNT) {
-                    return true;
-                }
-                idAnAppearTimesMap.put(objectId, appearTimes);
+                idAnAppearTimesMap.put(objectId, ++appearTimes);
             }
         }
-        return false;
+        // 收集所有在每个切片中都出现过的 objectId，而不是找到第一个就返回
+        for (Map.Entry<Integer, Integer> entry : idAnAppearTimesMap.entrySet()) {
+            if (entry.getValue() >= NUMBER_BLOCKING_QUEUE_COUNT) {
+                mStableObjectIdSet.add(entry.getKey());
+            }
+        }
+        return !mStableObjectIdSet.isEmpty();
     }
 
     private void popTheOldestSetInQueue() {
         if (mTotalObjectNumberSetList.size() >= NUMBER_BLOCKING_QUEUE_COUNT) {
             mTotalObjectNumberSetList.remove(0);
         }
+    }
+
+    /**
+     * 返回最近一次稳定性检查中，在每个时间切片都出现过的 objectId（升序，只读副本）。
+     * 需在 addAndJudge 返回 true 之后、resetJudge 之前读取；
+     * 尚未判定稳定、最近一次检查未稳定或 resetJudge 之后返回空集合。
+     */
+    public Set<Integer> getStableObjectIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(mStableObjectIdSet));
+    }
+
+    /**
+     * 从识别结果中挑出 tracingIdentity 属于稳定 objectId 的物体，保持原有顺序。
+     * 没有稳定的 objectId 时返回空列表。
+     */
+    public List<MLObject> filterStableObjects(List<MLObject> mlObjects) {
+        List<MLObject> stableObjects = new ArrayList<>();
+        if (mStableObjectIdSet.isEmpty()) {
+            return stableObjects;
+        }
+        for (MLObject object : mlObjects) {
+            if (mStableObjectIdSet.contains(object.getTracingIdentity())) {
+                stableObjects.add(object);
+            }
+        }
+        return stableObjects;
     }
 
     /**
